When an update check is already running, a second call to the update engine's request method is silently dropped. The newer list of installed apps is never checked, and nothing tells the caller. The end of a round is also judged loosely. A batch that answers before the later batches of the same round have been sent can make the round look finished. Two batches returning together can both deliver the merged result. Calls made during a round should be kept and run once it ends. Only the newest such call needs to survive. Each round should report its result exactly once.

Right now sendRequest refuses to start when mRequestingList is non-empty. It logs "请求中。。。" and returns. The comment says plainly that such a call is dropped, not queued. UpdateManager keeps one engine and calls sendRequest(infoList) on it, and the test does the same. So any update check triggered while a round is in flight is lost. If an app was installed or upgraded between the two calls, the second, more accurate list never reaches the server. The caller only learns about the first round.

The other half of the problem is how the end of a round is detected. onRequestSuccessed is not synchronized. It removes its request from mRequestingList and then treats mRequestingList.size() == 0 with !mRoundFailed as "round finished". But sendRequest records and sends batches one at a time inside its loop. If the first batch's answer is delivered on another thread before the second batch has been added, which is probably how the network layer calls back, the list is momentarily empty. The success callback then fires with only the first batch's entries. When the second batch answers, the list is empty again and a second success callback follows. There is also a plain race: two response threads can each remove their request and then both see size zero, so the result is saved to NacCache and delivered twice.

Take two examples. First, 250 apps are sent as batches of 100, 100 and 50. While those are outstanding, UpdateManager calls again with 260 apps. Today that second call returns at once. Its 260-entry list stays untouched in the caller and is never sent. After the change, a copy of those 260 entries is held. When the third batch of the first round comes back, the merged success callback for the first round is delivered. Then a new round starts with batches of 100, 100 and 60. Second example: 150 apps become batches of 100 and 50. Today, if the first answer lands between adding batch one and adding batch two, the caller gets a success callback with only batch one's updates, and then a second one with both. After the change, only one callback comes, and only after both batches are accounted for.

I want a single place that decides whether the round is over. I will pull the summary log and the success delivery out of onRequestSuccessed into one private synchronized method. onRequestSuccessed, onRequestFailed and the end of sendRequest all call it. It ends the round only if three things hold. A round is active. sendRequest is no longer in its sending loop. mRequestingList is empty. Ending the round clears the active flag first, so a second thread arriving under the same lock finds nothing to end. That covers the double delivery. The sending flag covers the early-empty-list case. The call at the end of sendRequest covers the case where every batch has already answered, or failed to send, before the loop finishes.

The state needs three new fields: whether a round is active, whether sendRequest is still sending, and the queued list. The two booleans are only read and written under the engine's lock, because sendRequest and the new method are both synchronized. So they need no volatile. mRoundFailed stays volatile as it is, since onRequestFailed still sets it outside the lock.

For queuing, the simplest rule that fits how the engine is used is "latest call wins". Each call carries the full set of installed apps as the caller sees it. An older waiting list is therefore just a stale snapshot, and sending it as well would waste a whole round. So a call during a round stores a copy of its list and replaces any earlier copy. I copy rather than keep the caller's list. The caller may go on using its list, and today a dropped call leaves it untouched. The copy is what the next round consumes, as the loop always consumes its input.

The gate in sendRequest changes from "mRequestingList is non-empty" to "a round is active". A round stays active from the moment sendRequest starts sending until the last batch is accounted for. In the normal case this is the same window as before. It also closes the gap where a fast response empties the list mid-loop and lets a second sendRequest slip in.

When the round ends, the queued list is taken and cleared before sendRequest is called with it. If that new round's first send fails synchronously, onRequestFailed runs and calls the round-end method again from inside the loop. The sending flag makes that inner call a no-op. The call after the loop then ends that round too, if every send failed. Because the queued list was cleared first, this nesting cannot replay the same list. All of it is reentrant locking on the same thread, which Java monitors allow.

For failures, the per-batch failure callback stays as it is, since the comment there promises immediate reporting. onRequestFailed now also calls the round-end method after notifying. Previously a round whose last batch failed just went quiet. Now it ends properly: no success callback, because mRoundFailed is set, and a log line saying the round had a failure. Then any queued call starts. The overload taking a ResponseItem list still only reports the error code. It does not touch mRequestingList, so such a round stays active and a queued call waits, just as new calls were blocked before. I leave that alone because that overload has no request to remove.

One thing to weigh is locking on the callback side. onBatchFinished now takes the engine's lock on network callback threads while sendRequest holds it during send. If send ever waited synchronously for a callback thread, this could deadlock. send returns a sequence number or -1 and delivers answers later, so it is probably asynchronous. The existing synchronized sendRequest already assumes as much.

The log texts for "not finished" and "finished" keep their exact wording, and the summary string is built the same way. It is now built inside the new method. The end-of-loop call will usually log the "still outstanding" line once per round, which is harmless. The class header comment and the comment on the dropped call both become false and need rewording. The comment on the callback condition moves with the code and now speaks of the end of a round.

Callers see three differences. A call during a round is no longer lost but answered later by its own round. Only the most recent such call is kept. A round yields at most one success callback, and never a partial one. Callers that pass a list while idle see nothing new: the list is still consumed and the batches are still built the same way.

A test should pin several things. A second sendRequest during an outstanding round does not send at once, leaves the caller's list intact, and is sent after the last batch answers. Three calls during one round lead to exactly one extra round with the third list. A round whose batches all fail to send still ends and runs the queued list. Responses for two batches arriving together give exactly one success callback containing both batches' entries. A round with a failed batch starts the queued call without a success callback.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates by splitting the caller's list of installed apps into batches of at most
  * 100, sending one request per batch, and merging the answers into one list. mRequestingList holds
- * the batches still in flight and blocks a new round until it is empty. mAppInfoList gathers each
+ * the batches still in flight; a round ends once all its batches are sent and none is outstanding,
+ * and a call made before that is queued and sent as the next round. mAppInfoList gathers each
  * batch's results, and mRoundFailed marks a round in which a batch failed. Listeners get one
  * success callback when the last batch returns and none failed, while each failed batch reports at
  * once. The merged list is saved to NacCache before the success callback.
@@ -49,18 +50,38 @@
      * successes of that round give no success callback.
      */
     private volatile boolean mRoundFailed = false;
+    /**
+     * True from the start of a round until its last batch is accounted for; guarded by this
+     * engine's lock. A round ends exactly once, so its result and the start of a queued round
+     * happen once.
+     */
+    private boolean mRoundActive = false;
+    /**
+     * True while sendRequest is still splitting and sending batches. A batch that comes back (or
+     * fails to send) meanwhile cannot end the round, since later batches are not recorded yet.
+     */
+    private boolean mSending = false;
+    /**
+     * Copy of the list from the latest call made during a round, sent as a new round once the
+     * current one ends. A later call replaces an earlier one still waiting.
+     */
+    private ArrayList<GameInfoForUpdate> mPendingList = null;
     private static final int SINGLE_MAX_SIZE = 100;
 
     public synchronized void sendRequest(ArrayList<GameInfoForUpdate> infoForUpdateList) {
         LogUtils.logInfo(TAG, "sendRequest. infoForUpdateList.size()=" + infoForUpdateList.size());
-        // A call made while any batch is still outstanding is dropped, not queued, so its list is
-        // neither sent nor consumed.
-        if (mRequestingList.size() > 0) {
+        // A call made while a round is in progress is queued, not sent: a copy of its list is kept
+        // and sent as a new round once the current one ends, and the caller's list is left as it
+        // is. Only the latest such call is kept.
+        if (mRoundActive) {
             LogUtils.logInfo(TAG, "请求中。。。");
+            mPendingList = new ArrayList<GameInfoForUpdate>(infoForUpdateList);
             return;
         }
         mAppInfoList.clear();
         mRoundFailed = false;
+        mRoundActive = true;
+        mSending = true;
 
         // 按每批最多 SINGLE_MAX_SIZE 个应用分批请求
         int page = 1;
@@ -95,6 +116,10 @@
             infoForUpdateList.removeAll(infoForUpdateList2);
             page++;
         } while (infoForUpdateList.size() != 0);
+        mSending = false;
+        // Every batch may already have come back (or failed to send) while the loop was running;
+        // the round then ends here.
+        onBatchFinished();
 
     }
 
@@ -109,7 +134,16 @@
             }
         }
         mRequestingList.remove(request);
-
+        onBatchFinished();
+    }
+
+    /**
+     * Ends the round once sendRequest has sent every batch and none is outstanding. It runs under
+     * the engine's lock and ends a round only once, so two batches coming back together cannot
+     * both deliver the result. A round with no failed batch delivers the merged list; either way
+     * a call queued during the round is then sent as the next round.
+     */
+    private synchronized void onBatchFinished() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         for (GameUpdateInfo info : mAppInfoList) {
@@ -119,9 +153,14 @@
             sb.append("||diffApkUrl:" + info.diffApkUrl);
             sb.append("\n");
         }
-        // The callback fires only when the last outstanding batch comes back and no batch of the
-        // round failed, so the caller gets a single merged list.
-        if (mRequestingList.size() == 0 && !mRoundFailed) {
+        if (!mRoundActive || mSending || mRequestingList.size() != 0) {
+            LogUtils.logInfo("update_GetGameUpdateEngine", "本组请求还没完，先不回调，当前更新列表大小 = " + mAppInfoList.size() + sb.toString());
+            return;
+        }
+        mRoundActive = false;
+        // The callback fires only at the end of a round in which no batch failed, so the caller
+        // gets a single merged list.
+        if (!mRoundFailed) {
             LogUtils.logInfo("update_GetGameUpdateEngine", "本组请求完了，给回调，当前更新列表大小 = " + mAppInfoList.size() + sb.toString());
             // Listeners get a copy of the merged list, so a later round clearing mAppInfoList does
             // not change what they received or what was saved.
@@ -136,7 +175,15 @@
                 }
             });
         } else {
-            LogUtils.logInfo("update_GetGameUpdateEngine", "本组请求还没完，先不回调，当前更新列表大小 = " + mAppInfoList.size() + sb.toString());
+            LogUtils.logInfo(TAG, "本组请求有失败，不给成功回调，当前更新列表大小 = " + mAppInfoList.size());
+        }
+        // The queued list is taken before it is sent, so a round ending inside that call cannot
+        // send it again.
+        if (mPendingList != null) {
+            ArrayList<GameInfoForUpdate> pendingList = mPendingList;
+            mPendingList = null;
+            LogUtils.logInfo(TAG, "发起排队中的请求，应用数目：" + pendingList.size());
+            sendRequest(pendingList);
         }
     }
 
@@ -170,6 +217,9 @@
                 callback.onGetUpdateInfoFailed(errorCode);
             }
         });
+        // The failed batch may be the last of the round, which then ends here and starts any
+        // queued call.
+        onBatchFinished();
     }
 
     @Override
